The declarations in RegisteredDiagram are harder to read than they should be. Every constant and method spells out modifiers that an interface already implies. Several resource constants share one comment, so the help key used on creation and the two default icon paths have no description of their own, and the general note on key suffixes sits on the name key alone. A reader should be able to tell from each constant's own documentation whether it is a key or an image path, with no redundant words around it. Names, values, signatures and behaviour must stay exactly as they are for implementers and callers.

RegisteredDiagram is a pure contract: twelve string constants followed by twenty-eight abstract methods, with no bodies anywhere. Its whole value lies in how quickly someone implementing or calling it can see what each member is. Two habits get in the way. Each member repeats modifiers that the language supplies by itself, and the constants are documented in groups, where the meaning of one constant depends on where it stands relative to another.

The first habit is the simpler one. A field declared in an interface is public, static and final whether or not it says so, and a method without a body is public and abstract. Writing public static final before s_NAME, or public before getType, therefore adds nothing. On the constants the prefix is actively costly: it pushes the name and value to the right, so the part that differs from line to line is the part furthest from where the eye starts.

The second habit has a sharper consequence. A documentation comment belongs only to the declaration directly after it. The comment about two help keys is attached to s_HELP_TOPIC, so s_HELP_TOPIC_CREATE has no documentation at all, although the comment tries to cover both. The general explanation of suffixes is attached to s_NAME, so an IDE shows a paragraph about help topics, icons and palette pages to someone who only hovers over the name key.

The icon constants show it best. The comment above s_LARGE_ICON ends by saying that the constant that follows it is a relative image path and not a key. That warning matters for s_DEFAULT_LARGE_ICON_LOCATION, yet it appears only on s_LARGE_ICON, and s_DEFAULT_LARGE_ICON_LOCATION itself carries nothing. The small icon pair repeats the same arrangement. It also breaks silently if someone reorders the constants or puts a new one between the two, because the wording relies on adjacency.

So I want each constant to carry its own short description. The two location constants then say directly that they hold the relative image path of a default icon and are not keys. The two help keys each say which case they serve: the diagram itself, or creating it. The technology scope comment already describes just the constant beneath it, including the remark about isPresentable, so its wording can stay.

The suffix convention still deserves a home, since it applies to the keys as a group. I put it in the interface's own documentation, where a statement about the whole set belongs. Turning it into an ordinary block comment above the first constant would also detach it from s_NAME, but it would then drop out of generated documentation. The convention has to allow for the two image paths, so it says that the constants are resource keys unless their own comment says otherwise.

A concrete case: take s_DEFAULT_LARGE_ICON_LOCATION. Under the present lines its value is images/LargeIcon.gif and its documentation is empty, so a reader who meets the name elsewhere has to open this interface and read the comment one constant higher to learn it is no key. Under the new lines the value is still images/LargeIcon.gif, and its own comment says it is a relative path and not a key. Likewise s_HELP_TOPIC_CREATE remains HelpTopicCreate.help and gains a description of its own.

For the methods, take isPresentable. Today it is declared as public boolean isPresentable, and afterwards as boolean isPresentable. In an interface those two declarations mean the same thing: a public abstract method with no arguments that returns boolean. The same holds for verifyElements, whose throws clause for MissingResourceException is untouched. I keep all parameter names and existing method comments, because they are not part of this problem.

Implementers deserve a moment's thought, since the missing keyword can look like package access to someone used to classes. It is not: an implementing class still has to declare these methods public, because it may not narrow the access it inherits. RBaseDiagramComponent already does so for getDefaultShapeCore and getPackagePrefix, among others, so it compiles as before. The interface declaration itself keeps its public keyword, because a top-level type without it really would be limited to its package.

Callers see no difference either. DiagrammerConfigurableUI assigns the result of getPreferencesUI to an Object, and GlobalDiagramOptionsPanel casts the result of getPreferencesUIForDiagram to Class. Both return types stay Object. It is tempting to narrow them while the lines are open, but that would force every implementation that declares Object to change, which is a different decision from tidying the declarations.

I also consider replacing the string constants with an enumerated type, which would separate keys from paths by type and not by comment. It does not fit this contract. getProperty takes a String, and RDatabaseTable passes it Constraints.text, which is not one of the twelve constants, so the set of keys is open. An enumeration would need a second way in or a conversion at each call, in return for little more than what a clear comment per constant already gives.

The raw Iterator and Set returned by getRegisteredShapeTypes and getRegisteredShapeTypeSet are another dated touch. I leave them as they are. The comments speak of shape types, which are probably strings, but nothing in these declarations states the element type, and a wrong guess would become a promise in a shared contract. That should be checked against the implementations first and done separately.

Doing only part of the members would be worse than doing none. If some methods kept the keyword and others lost it, a reader could reasonably wonder whether the difference meant something. So all twelve constants and all twenty-eight methods take the same form together. I keep the column alignment of the constant values and the existing spacing between methods, so nothing else about the layout shifts.

A test has little to run here, because there is no behaviour, and compiling the implementers and callers is the main check. If someone wants it pinned down, a small reflective test can assert that each of the twelve fields is still public, static and final with its present string, for example TechnologyScope.id for s_TECHNOLOGY_SCOPE_ID, and that the methods declared here are still public and abstract. The values matter most, since they are compile-time constants that other classes may have copied into themselves, and resource lookups probably depend on their exact spelling.

@@ -17,83 +17,107 @@
 
 /**
  * A diagram type is both a registered element and a container that accepts dropped shapes.
+ * <p>
+ * The s_ constants are resource keys unless their own comment says otherwise. The suffix of a
+ * key gives the kind of value: .text for text, .help for help topics, .image for icons,
+ * .page for palette pages, .id for identifiers.
  */
 public interface RegisteredDiagram extends RegisteredElement, RegisteredContainer
 {
   /**
-   * Resource keys. The suffix gives the kind of value: .text for text, .help for help topics,
-   * .image for icons, .page for palette pages, .id for identifiers.
-   */
-  public static final String s_NAME                      = "Name.text";
-  public static final String s_FILE_PREFIX               = "FilePrefix.text";
-  public static final String s_SHORT_COMPONENT_NAME      = "ShortName.text";
-  public static final String s_PLURAL_NAME               = "PluralName.text";
-  /**
-   * Two help keys: one for the diagram itself and one used when creating it.
-   */
-  public static final String s_HELP_TOPIC                = "HelpTopic.help";
-  public static final String s_HELP_TOPIC_CREATE         = "HelpTopicCreate.help";
-  /**
-   * Key for the large icon. The constant that follows it is a relative image path, not a key.
-   */
-  public static final String s_LARGE_ICON                = "LargeIcon.image";
-  public static final String s_DEFAULT_LARGE_ICON_LOCATION = "images/LargeIcon.gif";
-  /**
-   * Key for the small icon. The constant that follows it is a relative image path, not a key.
-   */
-  public static final String s_SMALL_ICON                = "SmallIcon.image";
-  public static final String s_DEFAULT_SMALL_ICON_LOCATION = "images/SmallIcon.gif";
-  public static final String s_DEFAULT_PALETTE_PAGE      = "DefaultPalette.page";
+   * Key for the name.
+   */
+  String s_NAME                      = "Name.text";
+  /**
+   * Key for the file prefix.
+   */
+  String s_FILE_PREFIX               = "FilePrefix.text";
+  /**
+   * Key for the short component name.
+   */
+  String s_SHORT_COMPONENT_NAME      = "ShortName.text";
+  /**
+   * Key for the plural name.
+   */
+  String s_PLURAL_NAME               = "PluralName.text";
+  /**
+   * Key for the help topic of the diagram itself.
+   */
+  String s_HELP_TOPIC                = "HelpTopic.help";
+  /**
+   * Key for the help topic used when creating the diagram.
+   */
+  String s_HELP_TOPIC_CREATE         = "HelpTopicCreate.help";
+  /**
+   * Key for the large icon.
+   */
+  String s_LARGE_ICON                = "LargeIcon.image";
+  /**
+   * Relative image path of the default large icon. This is not a key.
+   */
+  String s_DEFAULT_LARGE_ICON_LOCATION = "images/LargeIcon.gif";
+  /**
+   * Key for the small icon.
+   */
+  String s_SMALL_ICON                = "SmallIcon.image";
+  /**
+   * Relative image path of the default small icon. This is not a key.
+   */
+  String s_DEFAULT_SMALL_ICON_LOCATION = "images/SmallIcon.gif";
+  /**
+   * Key for the default palette page.
+   */
+  String s_DEFAULT_PALETTE_PAGE      = "DefaultPalette.page";
   /**
    * Key for the technology scope id; isPresentable is judged against this scope.
    */
-  public static final String s_TECHNOLOGY_SCOPE_ID       = "TechnologyScope.id";
+  String s_TECHNOLOGY_SCOPE_ID       = "TechnologyScope.id";
 
   /**
    * Sets the default core that should be used when loading the diagram.
    */
-  public boolean setDefaultCore(Diagram dia);
+  boolean setDefaultCore(Diagram dia);
 
 
   /**
    * Gets the default core that should be used when creating a shape.
    */
-  public InfoMap getDefaultShapeCore(String type);
+  InfoMap getDefaultShapeCore(String type);
 
   /**
    * Return true if the diagram instance manages its cores.  This means that
    * Diagrammer should not worry about releasing and associating in
    * stopDnD/pasteData.
    */
-  public boolean isManagingOwnCores();
-
-  public CoreProvider getDefaultCoreProvider();
-
-  public PreferenceBridge getPreferenceBridge();
+  boolean isManagingOwnCores();
+
+  CoreProvider getDefaultCoreProvider();
+
+  PreferenceBridge getPreferenceBridge();
 
 
   /**
    * Returns an object that encapsulates the UI of the preferences.
    */
-  public Object getPreferencesUI();
+  Object getPreferencesUI();
 
 
   /**
    * Returns an object that encapsulates the UI of the preferences specific to
    * diagrams.
    */
-  public Object getPreferencesUIForDiagram();
-
-
-  public boolean canShowShapeTypeButNotReallyInterested(String shapetype);
-
-  public boolean areYouReallyInterested(String shape);
+  Object getPreferencesUIForDiagram();
+
+
+  boolean canShowShapeTypeButNotReallyInterested(String shapetype);
+
+  boolean areYouReallyInterested(String shape);
 
 
   /**
    * Returns the type name of this diagram.
    */
-  public String getType();
+  String getType();
 
 
   /**
@@ -104,7 +128,7 @@
    * @param info key for information value
    * @return value from resource picker
    */
-  public Object getProperty(String info);
+  Object getProperty(String info);
 
 
   /**
@@ -112,7 +136,7 @@
    *
    * @return resource picker
    */
-  public ResourcePicker getDiagramResource();
+  ResourcePicker getDiagramResource();
 
 
   /**
@@ -120,7 +144,7 @@
    *
    * @return package prefix
    */
-  public String getPackagePrefix();
+  String getPackagePrefix();
 
 
   /**
@@ -130,7 +154,7 @@
    * @return RegisteredElement associated with that unique type or null if no
    *         particular type is found
    */
-  public RegisteredElement getRegisteredElement(String rdrUID);
+  RegisteredElement getRegisteredElement(String rdrUID);
 
 
   /**
@@ -140,7 +164,7 @@
    * @param rdrUID shape UID
    * @return registered shape instance
    */
-  public RegisteredShape getRegisteredShape(String rdrUID);
+  RegisteredShape getRegisteredShape(String rdrUID);
 
 
   /**
@@ -149,14 +173,14 @@
    * @param template file URL
    * @return RegisteredElement representing it
    */
-  public RegisteredElement getRegisteredElementForTemplate(URL template);
+  RegisteredElement getRegisteredElementForTemplate(URL template);
 
   /**
    * Returns an iterator of the registered shape types for this diagram type.
    *
    * @return Iterator of shape types
    */
-  public Iterator getRegisteredShapeTypes();
+  Iterator getRegisteredShapeTypes();
 
 
   /**
@@ -166,7 +190,7 @@
    *
    * @return Set instance of all shape types
    */
-  public Set getRegisteredShapeTypeSet();
+  Set getRegisteredShapeTypeSet();
 
 
   /**
@@ -174,7 +198,7 @@
    *
    * @return array of drop handlers
    */
-  public DropHandler[] getRegisteredDropHandlers();
+  DropHandler[] getRegisteredDropHandlers();
 
 
   /**
@@ -184,7 +208,7 @@
    * @param rdrUID UID that represents the drop handler
    * @return DropHandler instance
    */
-  public DropHandler getRegisteredDropHandler(String rdrUID);
+  DropHandler getRegisteredDropHandler(String rdrUID);
 
 
   /**
@@ -192,7 +216,7 @@
    *
    * @param deep deep copy facility
    */
-  public void registerDeepCopy(DeepCopyFacility deep);
+  void registerDeepCopy(DeepCopyFacility deep);
 
 
   /**
@@ -203,7 +227,7 @@
    *
    * @return list of model bridges
    */
-  public ModelBridge[] getRegisteredModelBridges();
+  ModelBridge[] getRegisteredModelBridges();
 
 
   /**
@@ -211,7 +235,7 @@
    *
    * @param def properties to be used when creating elements in this diagram
    */
-  public void setParent(RegisteredDiagramAddin def);
+  void setParent(RegisteredDiagramAddin def);
 
 
   /**
@@ -219,7 +243,7 @@
    *
    * @return diagram def that was used by this diagram
    */
-  public RegisteredDiagramAddin getParent();
+  RegisteredDiagramAddin getParent();
 
 
   /**
@@ -227,7 +251,7 @@
    *
    * @return diagram change listener
    */
-  public DiagramChangeListener createDiagramChangeListener();
+  DiagramChangeListener createDiagramChangeListener();
 
 
   /**
@@ -235,10 +259,10 @@
    * should return true.  Otherwise, it should return false to indicate that
    * the entire diagram is a support diagram.
    */
-  public boolean isPresentable();
-
-
-  public ComponentVersion[] getDiagramVersionData();
+  boolean isPresentable();
+
+
+  ComponentVersion[] getDiagramVersionData();
 
 
   /**
@@ -246,5 +270,5 @@
    *
    * @throws MissingResourceException if there is any missing resource for this diagram
    */
-  public void verifyElements() throws MissingResourceException;
+  void verifyElements() throws MissingResourceException;
 }
